The long-press Info dialog shows only the publish date, even though articles carry a full timestamp. The time of day is thrown away, and the date can be a day off for readers far from UTC. For sports news, when a story appeared matters. The dialog should show the publish time in the reader's own time zone and still show the date for timestamps it cannot read fully.

Today the Info click handler builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd". It parses `item.getPublishedAt()` with it and formats the result as "EEEE, dd MMMM yyyy". Because parse reads only from the start of the text, a value such as "2019-03-10T14:05:00Z" is read as its first ten characters. The time and the trailing Z are ignored. The date is treated as local midnight, so the dialog shows "Sunday, 10 March 2019". The time is lost, and the day is the UTC day rather than the reader's day.

I want to read the whole timestamp when it is a UTC timestamp and show it converted to the device's zone, with the time appended. The date-only path stays as the fallback. I will check for a trailing "Z" and parse with "yyyy-MM-dd'T'HH:mm:ss" on a formatter set to the UTC time zone. I will not reach for the ISO zone letter X. It is not available on older Android releases, and the app probably still supports them. Restricting the full parse to strings ending in Z also means I never treat an explicit offset such as +07:00 as UTC. Those strings, and anything else that fails the full parse, go through the unchanged "yyyy-MM-dd" parse. The display formatter for the full path uses the pattern "EEEE, dd MMMM yyyy, HH:mm". It keeps Locale.US so names stay in English, and it keeps the default time zone, which is the device's zone.

Handling two formats inline would bloat the anonymous listener, which is already deep in nested dialogs. So I am moving the formatting into a private method on the adapter. It returns the display text, or null when nothing parses. The listener sets the text only when that result is non-null, so the view keeps its layout text on failure, exactly as it does now. The failed date-only parse still prints its stack trace. A failed full parse falls through quietly, because the fallback follows. A null publish date still fails as before, since the method calls `endsWith` on it the same way parse did. The only new import is `TimeZone`. Nothing outside the Info dialog changes. The tap, the share text and the adapter's constructor stay as they are.

Two examples, for a device at UTC+7. "2019-03-10T14:05:00Z" shows "Sunday, 10 March 2019" now and "Sunday, 10 March 2019, 21:05" afterwards. "2019-03-10T20:30:00Z" shows "Sunday, 10 March 2019" now. Afterwards it shows "Monday, 11 March 2019, 03:30", which is the day the reader actually lived it. A value of "2019-03-10" alone doesn't end in Z. It still shows "Sunday, 10 March 2019".

A test should pin the default time zone and cover four cases. A Z timestamp should come out in local time with the time shown. A date-only string and a timestamp with an offset should both fall back to the date alone. Garbage text should give null.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsViewHolder> {
 
@@ -151,31 +152,10 @@
                             textViewAuthorInfo.setText(item.getAuthor());
                         }
 
-                        // Input date format
-                        String pattern = "yyyy-MM-dd";
-                        // SimpleDateFormat.parse reads only from the start of the text, so a full
-                        // timestamp such as yyyy-MM-ddTHH:mm:ssZ parses by its first ten
-                        // characters and the time part is ignored.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-
-                        // Display date format
-                        String patternDisplay = "EEEE, dd MMMM yyyy";
-                        // Locale.US keeps weekday and month names in English whatever the device
-                        // language.
-                        SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat(patternDisplay, Locale.US);
-
-                        // If parsing fails, date stays null and the publish-date view keeps its
-                        // layout text.
-                        Date date = null;
-                        try {
-                            date = simpleDateFormat.parse(item.getPublishedAt());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (date != null) {
-                            String dateTime = simpleDateFormatDisplay.format(date);
-                            textViewPublishedAtInfo.setText(dateTime);
+                        // If parsing fails, the publish-date view keeps its layout text.
+                        String publishedDisplay = formatPublishedAt(item.getPublishedAt());
+                        if (publishedDisplay != null) {
+                            textViewPublishedAtInfo.setText(publishedDisplay);
                         }
                     }
                 });
@@ -202,6 +182,37 @@
         });
     }
 
+    /**
+     * Formats a publish timestamp for the info dialog. A UTC timestamp ending in Z shows its date
+     * and time in the device's time zone; anything else falls back to the date part alone. Returns
+     * null when neither form parses. Locale.US keeps weekday and month names in English whatever
+     * the device language.
+     */
+    private String formatPublishedAt(String publishedAt) {
+        if (publishedAt.endsWith("Z")) {
+            SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date timestamp = timestampFormat.parse(publishedAt);
+                SimpleDateFormat timestampDisplay = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.US);
+                return timestampDisplay.format(timestamp);
+            } catch (ParseException e) {
+                // Not a full timestamp after all; fall back to the date part below.
+            }
+        }
+
+        // SimpleDateFormat.parse reads only from the start of the text, so any other value
+        // parses by its first ten characters and the rest is ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
+        try {
+            return simpleDateFormatDisplay.format(simpleDateFormat.parse(publishedAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return homeDataModels.size();
